The access code field checks the text exactly as it arrives. If a pasted code carries a space before or after it and fails for that reason, the whole code is refused, although the code itself may be fine. Emptying the field is also judged like a finished code, so a user may be unable to delete the last character.

Surrounding whitespace should no longer cause a refusal, and the cursor should stay at a sensible position. An empty or blank input should leave an empty field without an error. Anything accepted today must stay accepted unchanged, and wrong codes must still be refused.

The `onValueChange` callback of `GroupAppTextFieldPassword` passes `searchModel.text` unmodified to `AccessCodeValidator.isValidAccessCode`. If the answer is false, `isErrorState` becomes true and `codeState` keeps its old value. So a refused input is not merely flagged: it never appears in the field. That makes every false refusal expensive, because the user has no text on screen to correct.

Two inputs suffer from this. The first is a pasted code with whitespace around it, which is easy to pick up when selecting text in a message. The second is the empty text produced by deleting the last character. The validator's rule lives elsewhere, so I still have to check what it says about spaces and about the empty string. It probably rejects both, since its job is to recognise a code. The field should not depend on that answer, because neither case means that the user has entered a wrong code.

Assume a validator that rejects spaces, and an empty field that receives " AB12 " with the cursor at offset 6. Today the check fails, `isErrorState` becomes true and the field stays empty. With the new behaviour the full text fails first, then "AB12" is checked and passes, so the field shows "AB12" and the flag is false. For the second case, assume that the field holds "A" and the user deletes it. Today the validator is asked about "", and if it says no, the field still shows "A" with an error. Afterwards the field becomes empty with no error, and the validator is not consulted.

The simplest approach would be to trim every input before checking it. I decide against that because it could alter text that passes today. If the validator permits a space inside a code, a user typing one passes through a moment where the space is the last character, and unconditional trimming would swallow it. Checking the text as it arrives first, and falling back to the trimmed text only when that fails, leaves every input that passes now untouched. Relaxing `AccessCodeValidator` itself would be the wrong place, because other code may rely on its strict answer.

The value is a `TextFieldValue`, so trimming the string is not enough: the selection offsets refer to the untrimmed text. I shift both ends left by the number of characters dropped at the start and clamp them to the range from 0 to the trimmed length. In the example, offset 6 becomes 5 after the shift and 4 after clamping, which is the end of "AB12". An offset of 0 would become -1 and is clamped back to 0. I do not carry over the composition range, because it also describes the old text; leaving it at its default of null is the safe choice.

A blank input needs its own rule, since trimming it gives the empty string, which the validator may reject. I treat it like an empty field: no error and empty text. One consequence is that selecting the whole code and typing a space clears it, which is what replacing a selection with nothing useful should do. A space typed after a valid code, if the validator refuses it, now simply disappears instead of raising the error.

The decision fits in one private function that returns the value to show, or null for a refusal. The callback then derives the flag and the text from the same result, so they cannot disagree about one input. The comments that describe acceptance purely as passing the validator have to change with it. `ActivityComponent` only takes the fragment as an injection target, so nothing changes for it.

Tests should pin down that a padded valid code is accepted without its padding and with the cursor at the expected offset, and that empty and blank inputs clear both text and error. They should also confirm that a code which is wrong even after trimming still sets the error and keeps the previous text, and that a directly valid input comes through with its selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an access-code entry screen built with Compose inside a toolbar fragment, stacking a
- * title, a password-style text field and a next button in a padded column. Every edit is checked
- * with AccessCodeValidator: the error flag follows each check, while the field keeps only the last
- * text that passed. Dependencies are injected in onAttach, before any view is created, and the
+ * title, a password-style text field and a next button in a padded column. Every non-empty edit is
+ * checked with AccessCodeValidator, and once more without its surrounding whitespace if it fails.
+ * Empty or blank input clears the field. The error flag is set when an edit is refused, while the
+ * field keeps the last accepted text. Dependencies are injected in onAttach, before any view is
+ * created, and the
  * toolbar reuses the field's label string as its title.
  */
 package com.ixlelia.lhgroupapp.booking.search.accessCode
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.button.PrimaryButton
 import app.resources3.ComposeToolbarFragment
@@ -68,13 +71,14 @@
                 isError = isErrorState,
                 text = codeTextFieldHint,
                 onValueChange = { searchModel ->
-                    // only valid input replaces the shown code
-                    isErrorState = !AccessCodeValidator.isValidAccessCode(searchModel.text)
-                    if (!isErrorState) {
-                        // If the previous text passed and the new edit fails, the field still
-                        // shows the previous text with the error flag set, and the next passing
-                        // edit both clears the flag and replaces the text.
-                        codeState = searchModel
+                    // only accepted input replaces the shown code
+                    val acceptedCode = acceptedCodeOrNull(searchModel)
+                    isErrorState = acceptedCode == null
+                    if (acceptedCode != null) {
+                        // If the new edit is refused, the field still shows the previous text with
+                        // the error flag set, and the next accepted edit both clears the flag and
+                        // replaces the text.
+                        codeState = acceptedCode
                     }
                 },
                 singleLine = true
@@ -90,6 +94,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the value the field should show for [input], or null if the input is refused. Text
+     * that is valid as it stands is never altered; whitespace is dropped only when it fails.
+     */
+    private fun acceptedCodeOrNull(input: TextFieldValue): TextFieldValue? {
+        if (input.text.isEmpty() || AccessCodeValidator.isValidAccessCode(input.text)) {
+            return input
+        }
+
+        val trimmedText = input.text.trim()
+        if (trimmedText.isNotEmpty() && !AccessCodeValidator.isValidAccessCode(trimmedText)) {
+            return null
+        }
+
+        // The selection refers to the untrimmed text, so it moves along with the code.
+        val removedAtStart = input.text.length - input.text.trimStart().length
+        return TextFieldValue(
+            text = trimmedText,
+            selection = TextRange(
+                (input.selection.start - removedAtStart).coerceIn(0, trimmedText.length),
+                (input.selection.end - removedAtStart).coerceIn(0, trimmedText.length)
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
